The page-arrival handler in CommandApplier is hard to read and risky to change. Picking the target square goes through a placeholder index that is overwritten before use, and the entry is cast inside an `if` condition. Its refresh decision is a four-way chain in which two branches are identical and every branch sets the same pending flag. A null test on the entry can never fail, and one comment ties the case-insensitive URL check to the size of the squares array. Rework the handler so that routing and refresh rules read plainly, with exactly the same behaviour for every entry.

For every `HttpCacheEntry`, `handleEvent` clears the loaded icon URL. If the entry holds a `Page`, it clears all error messages and hides "gridactions". It then picks a square index `n` from the URL and stores the page and key in that square. It reads the scroll position `m` and the current state `s` from `NavigationHistory`, sets a combination of `formPending`, `refreshNeeded` and `squareSwitchPending`, resets the square's selection flags, and refreshes and repaints. Finally, whatever the entry held, it removes that entry's URL and key from the error list if either is there.

The structure hides how simple this is. `n` starts as -1, which is never used, and is then reset to 0 before the URL comparisons. `entry` starts as null and is assigned inside the `if` condition. That assignment always runs, so the later `null != entry` test is dead. The comment above the URL comparison says squares needs three elements because URLs are compared ignoring case. Those two facts are unrelated: the array needs three slots only because the index can be 0, 1 or 2.

The refresh chain is the part most likely to go wrong in a future change. Look at what remains after the first test fails. If `n == s && -1 == m` holds, the second branch runs. Every other case is either `n == s` with `m != -1` or `n != s`, and the third and fourth branches do exactly the same thing: pending form, pending square switch, no in-place refresh. So the chain is really three cases: in-place refresh, in-place refresh with deselection, and switch. `formPending` is set to true in all of them. Two copies of the switch branch invite someone to edit one and forget the other.

My plan is to cast `parameter` to the entry once, right after the type test, and test `entry.parsed instanceof Page` directly. The URL-to-index mapping moves into a small static `squareIndexFor`, which returns 1 for the garage URL, 2 for the promotion URL and 0 otherwise. It uses the same `equalsIgnoreCase` calls in the same order, and its comment gives the correct reason for the three slots. I keep the page handling inline in `handleEvent` instead of moving it into another method. That keeps the untouched statements where they are: the error clearing, the square assignment, the selection-flag reset and the repaint calls.

In the refresh section, `formPending = true` is set once before the decision. The duplicated branches merge into one `else`, and the nested `if (0 == n)` around the deselection becomes a single `&&` test. Ordering needs care here. The original evaluates the two `getSelectedIndex` calls before anything is assigned. If I set `formPending` first and then ran the combined test, a getter that reads controller state could see a different value. So I first capture the "nothing selected in the first two squares" result in a local boolean, with the same short-circuit order, then set `formPending`, then branch. Inside the deselection branch, `getSelectedIndex` and `setSelection(-1, true)` still run after `formPending` is true, as they do today. The switch branch still assigns `squareSwitchPending` before `refreshNeeded`. The "reset on every branch" comment on the selection flags stays true, because those two assignments still follow the whole chain.

I considered also moving the refresh decision and the error clearing into their own methods. That would mostly re-indent lines without making the rules clearer, so I keep them inline. The only change at the error clearing is the dead null test. `contains(entry.url)` is still evaluated before `contains(entry.key)`, with the same short-circuit.

Two examples. Take `n = 2`, `s = 2`, `m = -3`, with square 0 selected at index 4. Today the first test fails because square 0 is selected, and the second fails because `m` is not -1. The third matches and sets `formPending` and `squareSwitchPending` true and `refreshNeeded` false. Under the new lines, `nothingSelected` is false and the second test fails for the same reason, so with `formPending` already set up front, the `else` sets the other two flags the same way. Now take `n = 0`, `s = 0`, `m = -1`, with square 0 at index 3. Today the second branch runs: both flags are set true and square 0 is deselected. The new code sets `formPending` up front, then `refreshNeeded` and the deselection in the same branch, so the result is the same.

Edge cases stay as they are. A URL matching neither constant still lands in square 0. A null garage or promotion URL makes `equalsIgnoreCase` return false, as before. A null `entry.url` still throws when compared, exactly as the current inline comparison does. With nothing selected and `m` at -2, the first branch still applies and no deselection happens. Non-`Page` entries still skip straight to the error clearing after the icon URL is reset.

A test should cover the three refresh outcomes across values of `n`, `s` and `m`, including the boundary `m = -1` against `m = -2`. It should check that square 0 is deselected only when `n` is 0. It should check that each URL constant maps to the right index regardless of case. It should also check that a non-`Page` entry whose URL is in the error list gets that error removed. The wiring that registers this handler as a listener in `MainController` needs no change, because the public method keeps its signature.

@@ -5,58 +5,56 @@
  */
 public final class CommandApplier extends EventHandler {
 
+    /**
+     * Selects the square for a URL: 1 for the garage URL, 2 for the promotion URL, 0 otherwise.
+     * URLs are compared ignoring case; squares holds one slot for each of the three results.
+     */
+    private static int squareIndexFor(String url) {
+        if (url.equalsIgnoreCase(VallaliaSender.garageUrl)) {
+            return 1;
+        }
+        return url.equalsIgnoreCase(VallaliaSender.promotionUrl) ? 2 : 0;
+    }
+
     public final void handleEvent(MainController impl, Object parameter) {
         if (!(parameter instanceof HttpCacheEntry)) {
             return;
         }
 
-        int n = -1;
-        HttpCacheEntry entry = null;
+        HttpCacheEntry entry = (HttpCacheEntry) parameter;
 
         // The loaded icon URL is cleared for every entry, whether or not it holds a Page.
         impl.setLoadedIconUrl(null);
 
-        if ((entry = (HttpCacheEntry) parameter).parsed instanceof Page) {
+        if (entry.parsed instanceof Page) {
 
             // Clear any error messages since one of the requests succeeded
             impl.errorMessages.setSize(0);
             impl.rootPanel.setItemVisible("gridactions", false);
 
-            // Selects the square: 1 for the garage URL, 2 for the promotion URL, 0 otherwise. URLs
-            // are compared ignoring case, so squares needs at least three elements.
-            n = 0;
-            if (entry.url.equalsIgnoreCase(VallaliaSender.garageUrl)) {
-                n = 1;
-            } else if (entry.url.equalsIgnoreCase(VallaliaSender.promotionUrl)) {
-                n = 2;
-            }
+            int n = squareIndexFor(entry.url);
             impl.squares[n].items = (Page) entry.parsed;
             impl.squares[n].resourcePath = entry.key;
 
             int m = NavigationHistory.getCurrentScrollPosition();
             int s = NavigationHistory.getCurrentState();
 
-            // Nothing selected in the first two squares and no scroll position
-            if (impl.squares[0].getSelectedIndex() == -1 && impl.squares[1].getSelectedIndex() == -1 && 0 > m) {
-                impl.formPending = true;
+            boolean nothingSelected = impl.squares[0].getSelectedIndex() == -1 && impl.squares[1].getSelectedIndex() == -1;
+
+            // Every arriving page leaves a form to rebuild
+            impl.formPending = true;
+            if (nothingSelected && 0 > m) {
+                // Nothing selected in the first two squares and no scroll position
                 impl.refreshNeeded = true;
-            } // The page being viewed changed and nothing is focused
-            else if (n == s && -1 == m) {
-                impl.formPending = true;
+            } else if (n == s && -1 == m) {
+                // The page being viewed changed and nothing is focused;
+                // deselect any active page if it is the top page
                 impl.refreshNeeded = true;
-                // Deselect any active page if it is the top page
-                if (0 == n) {
-                    if (0 <= impl.squares[0].getSelectedIndex()) {
-                        impl.squares[0].setSelection(-1, true);
-                    }
+                if (0 == n && 0 <= impl.squares[0].getSelectedIndex()) {
+                    impl.squares[0].setSelection(-1, true);
                 }
-            } // The page being viewed changed
-            else if (n == s && -1 != m) {
-                impl.formPending = true;
-                impl.squareSwitchPending = true;
-                impl.refreshNeeded = false;
-            } else if (n != s) {
-                impl.formPending = true;
+            } else {
+                // Another square changed, or the viewed one keeps a scroll position
                 impl.squareSwitchPending = true;
                 impl.refreshNeeded = false;
             }
@@ -72,7 +70,7 @@
         }
 
         // Drop the error state for this request once it has been answered
-        if (null != entry && (impl.errorMessages.contains(entry.url) || impl.errorMessages.contains(entry.key))) {
+        if (impl.errorMessages.contains(entry.url) || impl.errorMessages.contains(entry.key)) {
             impl.errorMessages.removeElement(entry.url);
             impl.errorMessages.removeElement(entry.key);
             impl.richTextDirty = true;
